The three-way view tag takes buttonHeight and buttonWidth as two separate attributes, so a page with square buttons has to write the same value, or the same expression, twice and keep the two in step by hand. If one is changed and the other forgotten, the buttons silently end up lopsided.

Please let page authors write a single buttonSize attribute that supplies both dimensions, as plain text or as an expression. A buttonHeight or buttonWidth given on the same tag must still win for its own dimension, and pages that do not use buttonSize must behave as today.

The tag handler keeps one ValueExpression per attribute and, in setProperties, passes each to the component. For height and width the rule is the same: if the field is not null, a deferred expression goes to comp.setValueExpression under the property name, and a literal goes to the typed setter as its raw string. Nothing links the two dimensions, so a tag that wants equal sides has to state the value once for each of them.

That is a gap in the tag rather than in the component. The component can hold two dimensions, and it is right that it does, because buttons need not be square. What is missing is a way for the page to say "this size, both ways". The tag is where page attributes are mapped to component properties, so a shorthand that expands into two existing properties belongs here.

I want buttonSize to act as a fallback, worked out before the existing checks run. Two locals, height and width, each take the explicit field when it is there and buttonSize otherwise. The existing literal-or-expression branches then work on those locals instead of the fields. The branches keep their shape, and the rule about who wins sits in two adjacent lines with a comment saying so.

One alternative is a separate buttonSize block placed ahead of the height and width blocks, with those overwriting whatever it has set. That goes wrong when the two forms are mixed. With buttonSize="20" and buttonWidth="#{bean.w}", the setter would store "20" and then the expression would be registered for the same property. A component getter normally prefers a locally set value over an expression, so the explicit width would probably lose. Choosing one source per property before touching the component avoids that, since only one of the two calls is ever made for it.

Another alternative is to hand buttonSize to the component under its own name and let the renderer sort it out. That would need the component and the renderer to learn a new property, and every reader of the height or width would have to know about the fallback. Expanding it in the tag means the component only ever receives buttonHeight and buttonWidth, which it already accepts from this method.

I also consider a combined form such as "60x20", and decide against it. A literal could be split here, but an expression is evaluated later, so its result could not be split in the tag. The same text would then mean different things depending on whether it was typed in the page or came from a bean. A single value used for both sides means the same in either form, and unequal sides already have their own attributes.

Take a tag with buttonSize="20" and buttonWidth="60". Today there is no setter for buttonSize, so the attribute cannot be used at all, and with only buttonWidth present the method calls setButtonWidth("60") and leaves the height alone. With the new lines height resolves to the buttonSize expression and width to the buttonWidth one, so the calls are setButtonHeight("20") and setButtonWidth("60").

Now take buttonSize="#{bean.s}" alone. Both locals refer to the same ValueExpression, isLiteralText is false, and it is registered once as "buttonHeight" and once as "buttonWidth". Sharing the object is safe, because a ValueExpression is immutable and evaluates against the context it is given. When buttonSize is absent each local equals its own field, null included, so the same calls are made as now.

"Explicit" here means that the attribute is written on the tag, not that it yields something useful. With buttonHeight="" and buttonSize="20", the field is not null, so setButtonHeight("") is called just as it is today for that height. Likewise a buttonHeight expression that evaluates to null later does not fall back to buttonSize, because the choice is made when properties are set and nothing is evaluated at that point. That is predictable, and evaluating early would defeat the purpose of a deferred expression.

The new field has to be cleared in release along with the others. The fallback makes this matter more than usual: a leftover buttonSize on a reused tag instance would give dimensions to a later tag that never asked for any. The accessor pair follows the existing ones, since the container injects attributes through setters. The tag library descriptor probably lists the attributes one by one, so buttonSize most likely has to be declared there as a deferred value before a page can use it; that still has to be checked.

Several comments would become untrue if left alone. The header counts six attributes and says each is handed to the component, and the field comment says a null leaves the property untouched, which no longer holds for a missing height when buttonSize is given. I correct both, and the comment on setProperties gains a paragraph on how buttonSize is applied, with the mixed example from above, because the precedence is what a reader will look for.

A test should pin down the precedence and the two forms. A literal buttonSize alone should reach both typed setters with the same string; an expression alone should be registered under both property names and not under "buttonSize". A literal size combined with an explicit width expression should leave the width with only that expression and the height with the literal. Finally, after release, a tag given neither dimension nor size should touch neither property, which covers both reuse and the behaviour of pages that do not use the shorthand.

@@ -1,10 +1,11 @@
 /*
- * Tag handler that connects six button and profile attributes from a page tag to the component
+ * Tag handler that connects seven button and profile attributes from a page tag to the component
  * type "pa.ThreeWayView", which is drawn by the "com.pa.ThreeWayViewRenderer" renderer. The
  * container first stores each attribute through the setters as a ValueExpression. It then calls
  * setProperties when the tag creates its component. That method hands each attribute to the
- * ThreeWayView either as a live expression or as plain text. Finally, release clears the stored
- * expressions.
+ * ThreeWayView either as a live expression or as plain text. The buttonSize attribute is a
+ * shorthand that reaches the component only as its button height and button width. Finally,
+ * release clears the stored expressions.
  */
 package com.pa.fw.client.components.threeWayView;
 
@@ -17,11 +18,14 @@
 	/**
 	 * Each field holds the expression given for the tag attribute of the same name. A null means
 	 * the attribute was left out, and setProperties then leaves that component property untouched.
+	 * Height and width are the exception: when one of them is left out, buttonSize stands in for
+	 * it, and the property stays untouched only if buttonSize was left out as well.
 	 */
 	private ValueExpression buttonClassNameList = null;
 	private ValueExpression buttonClassRolloverNameList = null;
 	private ValueExpression buttonHeight = null;
 	private ValueExpression buttonWidth = null;
+	private ValueExpression buttonSize = null;
 	private ValueExpression profileManagerKey = null;
   	private ValueExpression buttonClassClickNameList = null;
 
@@ -45,6 +49,12 @@
      * under the attribute name and is evaluated later. A literal has its raw text passed to the
      * typed setter. For example, buttonHeight="20" calls setButtonHeight("20"), while
      * buttonHeight="#{bean.h}" is kept as the "buttonHeight" value expression.
+     *
+     * buttonSize follows the pattern too, but it is never handed over under its own name. It is
+     * applied to buttonHeight and buttonWidth instead, each only where the page does not give that
+     * attribute itself. For example, buttonSize="20" buttonWidth="60" calls setButtonHeight("20")
+     * and setButtonWidth("60"), while buttonSize="#{bean.s}" alone is kept as both the
+     * "buttonHeight" and the "buttonWidth" value expression.
      */
     protected void setProperties(UIComponent comp)
     {
@@ -76,28 +86,33 @@
             }
         }
         
-        if (buttonHeight != null)
-        {
-            if (!buttonHeight.isLiteralText())
-            {
-                comp.setValueExpression("buttonHeight", buttonHeight);
+        // One source is chosen per dimension before the component is touched, so a literal
+        // buttonSize can never end up next to an explicit expression for the same property.
+        ValueExpression height = (buttonHeight != null) ? buttonHeight : buttonSize;
+        ValueExpression width = (buttonWidth != null) ? buttonWidth : buttonSize;
+        
+        if (height != null)
+        {
+            if (!height.isLiteralText())
+            {
+                comp.setValueExpression("buttonHeight", height);
             }
             else
             {
             	// Height is passed as its literal string and is not parsed as a number here.
-            	view.setButtonHeight(buttonHeight.getExpressionString());
-            }
-        }
-        
-        if (buttonWidth != null)
-        {
-            if (!buttonWidth.isLiteralText())
-            {
-                comp.setValueExpression("buttonWidth", buttonWidth);
-            }
-            else
-            {
-            	view.setButtonWidth(buttonWidth.getExpressionString());
+            	view.setButtonHeight(height.getExpressionString());
+            }
+        }
+        
+        if (width != null)
+        {
+            if (!width.isLiteralText())
+            {
+                comp.setValueExpression("buttonWidth", width);
+            }
+            else
+            {
+            	view.setButtonWidth(width.getExpressionString());
             }
         }
         
@@ -138,6 +153,7 @@
         buttonClassRolloverNameList = null;
         buttonHeight = null;
         buttonWidth = null;
+        buttonSize = null;
         buttonClassClickNameList = null;
         profileManagerKey = null;
     }
@@ -186,6 +202,20 @@
 	{
 		this.buttonWidth = buttonWidth;
 	}
+
+	/**
+	 * The shared size for square buttons. It supplies the height and the width, except where
+	 * buttonHeight or buttonWidth is given on the same tag.
+	 */
+	public ValueExpression getButtonSize() 
+	{
+		return buttonSize;
+	}
+
+	public void setButtonSize(ValueExpression buttonSize) 
+	{
+		this.buttonSize = buttonSize;
+	}
 	
 	public ValueExpression getButtonClassClickNameList() 
 	{
